The WeChat callback screen crashes whenever it receives a response whose type is neither a message send nor a login authorization. In that case no message is picked, yet the code still asks Android to show a toast for resource id 0, and that lookup throws instead of showing anything. The screen should finish quietly for such responses, with no toast and no crash. Send and login responses should keep their current messages, and a successful login or bind should keep handing over its code. The comments should describe the new behaviour.

Today onResp declares `int result = 0` and then switches on `resp.a`, with cases for 0, -2, -4 and a default. Each case runs the same pair of checks: if `resp.a()` is 2 it picks the send-message string, and if it is 1 it picks the login string. The comment above `result` already says that for any other type the value stays 0. After the switch, `Toast.makeText(this, result, Toast.LENGTH_LONG).show()` runs with no condition at all.

That last call is the bug. The `int` overload of `Toast.makeText` treats its second argument as a string resource id and resolves it through the context's resources. Id 0 is never a valid resource, so the lookup throws `Resources.NotFoundException` before any toast appears. An activity registered as the WeChat entry point can be sent responses of other types, so this path is reachable. When it happens, the exception escapes the callback and takes the app down after `finish()` has already been called.

Here is one concrete input. Take a response with `resp.a` equal to 0 and `resp.a()` equal to 19. Today the case-0 branch matches neither 2 nor 1, leaves `result` at 0, finishes the activity, and then crashes in `makeText`. After the fix the same response finishes the activity and shows nothing. A second input, `resp.a` equal to -2 and `resp.a()` equal to 1, shows `errcode_cancel_login` both before and after the fix, which is the behaviour I want to keep for every known type.

The code suggests two other fixes, and I considered both. One is to start `result` at `R.string.errcode_unknown`, or to fall back to it when nothing was chosen. That would tell the user something went wrong even when `resp.a` is 0, which is a success code. The unknown strings only make sense next to a failure, so the fallback would mislead. The other is to wrap the toast in a try/catch. That hides the symptom while leaving the 0-means-nothing convention implicit and easy to break again. I prefer to treat 0 as the explicit "no message" value and skip the toast when it comes up.

To make that convention hold in one place, I am also pulling the repeated "2 gives the send string, 1 gives the login string, anything else gives nothing" check into a small private static helper. It takes the type plus the two candidate ids and returns 0 for any other type. Each of the four cases then becomes a single assignment through the helper. The default case, which carries its own comment about finishing the activity, still finishes it exactly as before. This keeps the rule for when no message exists next to the guard that depends on it. A future case added to the switch cannot then forget the else-branch and slip another 0 through unnoticed.

Case 0 needs a little more care, because its login branch does more than pick a string. I assign `result` through the helper first and then keep a separate `if(1 == resp.a())` block around the cast to `g` and the hand-off of `e` into `LoginActivity` or `AccountBindActivity`. The hand-off is decided by `f`, with the constant written first so that a null `f` is still treated as a bind. The cast still happens only for type 1, and the static fields are written exactly as they are now. The existing comment about the null `f` stays next to that check.

Then the toast call goes inside `if(result != 0)`. `this.finish()` is still called in every case before the toast, so the order of finishing and then possibly toasting does not change. For types 2 and 1 the id passed to `makeText` is the same one the old nested checks would have chosen, in all four cases.

Two comments become false and need mending. The note above `result` should now say that 0 means no message and that no toast is shown then, instead of just noting that the value stays 0. The class header ends by saying a long toast then shows the chosen message. It should now say that this happens only when a message was chosen, and that other response types get none.

A test should drive onResp with a response of an unrelated type under each of the four `resp.a` values. It should assert that nothing throws, that the activity is finishing, and that no toast is shown. Further cases should check that type 2 and type 1 still show the right string for 0, -2, -4 and an unexpected code such as -3. For a type-1 success, the test should check that `LoginActivity.pendingWeixinLogin` and `weixinCode` are set when `f` is the login marker, and that `AccountBindActivity.pendingBind` and `pendingBindCode` are set when `f` is anything else, including null.

Nothing outside onResp needs to change. The public static fields and the `b` callbacks keep their names and signatures, and onCreate is untouched. The only change a caller would notice is that a response of an unrelated type now closes the screen silently instead of crashing.

@@ -4,7 +4,8 @@
  * as the listener. onResp switches on resp.a over 0, -2, -4 and any other value, and picks a
  * string resource by whether resp.a() is 2 or 1. In case 0 with resp.a() of 1, it casts resp to g
  * and writes g.e into static fields of LoginActivity or AccountBindActivity, chosen by g.f. Every
- * branch finishes the activity, and a long toast then shows the chosen message.
+ * branch finishes the activity, and a long toast then shows the chosen message when one was
+ * chosen; for any other resp.a() no toast is shown.
  */
 package com.solranex.youqu.wxapi;
 
@@ -43,16 +44,15 @@
 	@Override
 	public void onResp(com.tencent.b.b.d.b resp){
 		System.out.println("resp.errCode:"+resp.a+",resp.errStr:"+resp.b);
-		// Each branch sets this only when resp.a() is 2 or 1, so for any other value it stays 0.
+		// 0 means no message: messageFor only picks one when resp.a() is 2 or 1, and no toast is
+		// shown for 0.
 		int result = 0;
 
 		// response type 2: message sent to WeChat, 1: login authorization
 		switch (resp.a) {
 		case 0:
-			if(2 == resp.a()){
-				result = R.string.errcode_success;
-			}else if(1 == resp.a()){
-				result = R.string.errcode_success_login;
+			result = messageFor(resp.a(), R.string.errcode_success, R.string.errcode_success_login);
+			if(1 == resp.a()){
 				g sendAuthResp = (g)resp;
 				// With the constant first, a null f takes the else branch, so it is handled as a
 				// bind, not a login.
@@ -69,33 +69,38 @@
 			this.finish();
 			break;
 		case -2:
-			if(2 == resp.a()){
-				result = R.string.errcode_cancel;
-			}else if(1 == resp.a()){
-				result = R.string.errcode_cancel_login;
-			}
+			result = messageFor(resp.a(), R.string.errcode_cancel, R.string.errcode_cancel_login);
 			this.finish();
 			break;
 		case -4:
-			if(2 == resp.a()){
-				result = R.string.errcode_deny;
-			}else if(1 == resp.a()){
-				result = R.string.errcode_deny_login;
-			}
+			result = messageFor(resp.a(), R.string.errcode_deny, R.string.errcode_deny_login);
 			this.finish();
 			break;
 		// Like the cases above, this case finishes the activity.
 		default:
-			if(2 == resp.a()){
-				result = R.string.errcode_unknown;
-			}else if(1 == resp.a()){
-				result = R.string.errcode_unknown_login;
-			}
+			result = messageFor(resp.a(), R.string.errcode_unknown, R.string.errcode_unknown_login);
 			this.finish();
 			break;
 		}	
 		
-		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+		// A resource id of 0 cannot be looked up, so only show a toast when a message was chosen.
+		if(result != 0){
+			Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Picks the message for a response type: sendMessage for 2, loginMessage for 1,
+	 * and 0 (no message) for any other type.
+	 */
+	private static int messageFor(int type, int sendMessage, int loginMessage){
+		if(2 == type){
+			return sendMessage;
+		}
+		if(1 == type){
+			return loginMessage;
+		}
+		return 0;
 	}
 
 
